The shared HTTP client lets callers set the connect and read timeouts, but not the write timeout. Any request body, such as a form or a JSON payload, is always sent under OkHttp's built-in default, whatever timeouts the caller picked for everything else. A caller that needs a longer or shorter limit for sending has no way to ask for one. Callers should be able to give a write timeout in milliseconds, like the other two. Existing callers that pass only connect and read timeouts must behave exactly as they do now.

Today `getClient` takes a context plus a connect timeout and a read timeout, both in milliseconds, and passes them to `createOkHttpClient`. That method sets exactly those two on the `OkHttpClient.Builder`, along with the optional cache. Nothing sets a write timeout, so OkHttp's own default applies to every request body. The gap is simply that the public entry point exposes two of the three per-phase timeouts a caller may reasonably want to control.

The obvious shape is a four-argument `getClient` that also takes `writeTimeout`. The existing three-argument method stays as it is for source compatibility and delegates to the new one. The mapper that builds its data source probably calls the three-argument form today, and that call has to keep compiling and keep getting the same client. So the delegation must not invent a write timeout. If I pass some concrete number such as ten seconds, I hard-code a copy of a library default. That copy would silently drift if the library ever changed it. Instead the three-argument method passes a sentinel, `DEFAULT_WRITE_TIMEOUT`, set to -1. `createOkHttpClient` calls `builder.writeTimeout` only when the value is zero or more. A builder that is never told a write timeout is exactly the builder we have today, so old callers see no difference at all.

I choose "negative means keep the default" rather than treating zero as the sentinel. OkHttp already gives zero a meaning for timeouts: no timeout at all. A caller who wants unlimited writes should be able to say so with zero, just as they can for connect and read, because those two values go straight to the builder. Negative values, on the other hand, are rejected by OkHttp's timeout setters with an exception. Using the whole negative range as "leave it alone" therefore takes no value a caller could legitimately use. It also means a stray -1 never crashes the first client build.

The singleton rule does not change. `retrofit` and `okHttpClient` are built on the first call and reused afterwards, and later arguments are ignored. That now includes the write timeout, so I widen the existing comment in `getClient` to say the write timeout follows the same first-call-only rule. The file header also says later calls ignore their context and timeouts. That stays true, but the header should mention that a write timeout can be given and that OkHttp's default applies without one.

Some examples with concrete values. `getClient(ctx, 5000, 15000)` today builds a client with a 5000 ms connect timeout, a 15000 ms read timeout and the library's write timeout. After the change the same call goes through `getClient(ctx, 5000, 15000, -1)`. The `writeTimeout >= 0` check fails, the builder is left untouched for writes, and the result is identical. A fresh process calling `getClient(ctx, 5000, 15000, 30000)` gets a client whose write timeout is 30000 ms. Calling it with 0 gives a client with no write timeout. If the three-argument form runs first and the four-argument form runs afterwards, the second call returns the existing instance with the default write timeout. That is consistent with how the other timeouts already behave.

No import changes are needed. `TimeUnit` is already imported and used for the other two timeouts, and `writeTimeout(long, TimeUnit)` sits on the same builder as `connectTimeout` and `readTimeout`. The constant is a `long` to match the parameter type, so there is no widening at the call site.

Nothing else in the class has to move. The converter factory, the protocol list with HTTP_1_1 and HTTP_2, the stub base URL and the cache setup are untouched. The order of builder calls for the existing settings stays the same. The write timeout is applied after the builder chain, before the protocols are set.

A test should pin down several things. A client built through the three-argument method reports the same `writeTimeoutMillis()` as a plain `new OkHttpClient()`. A client built first through the four-argument method with 30000 reports 30000, and with 0 reports 0. A negative value other than -1, such as -5, does not throw and leaves the default in place. Because the instance is static, each case needs its own class loader or a reset between runs, or the first case decides the answer for all of them. That quirk is worth noting in the test.

@@ -2,6 +2,7 @@
  * Builds one shared Retrofit instance over one shared OkHttpClient, with Gson for conversion.
  * getClient creates both on its first call. Later calls return that same instance and ignore their
  * context and timeouts. The client caches responses on disk only when a context is given.
+ * A write timeout may be given as well; without one the client keeps OkHttp's default.
  */
 package ru.welsavia.channelone.tv1player.api;
 
@@ -38,6 +39,12 @@
      * 15 * 1024 * 1024 = 15,728,640 bytes, the largest size the disk cache may reach.
      */
     private static final int MAX_CACHE_SIZE = 15 * 1024 * 1024;
+
+    /**
+     * Passed as the write timeout when the caller sets none, so OkHttp keeps its own default
+     * write timeout. Any negative value has the same effect.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT = -1L;
     private static Retrofit retrofit = null;
     private static OkHttpClient okHttpClient = null;
 
@@ -56,11 +63,17 @@
 
     private static OkHttpClient createOkHttpClient(Context context,
                                                    long connectTimeout,
-                                                   long readTimeout) {
+                                                   long readTimeout,
+                                                   long writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .cache(context != null ? createCache(context) : null);
+
+        // A negative write timeout leaves OkHttp's default in place; zero means no timeout.
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
 
         // OkHttp requires HTTP_1_1 in this list; HTTP_2 is used only when the server negotiates
         // it.
@@ -73,14 +86,30 @@
         return builder.build();
     }
 
+    /**
+     * Returns the shared client, built without a write timeout of its own, so OkHttp's default
+     * applies to request bodies.
+     */
     public static Retrofit getClient(Context context,
                                      long connectTimeout,
                                      long readTimeout) {
-        // The timeouts apply only on the first call, because the client is built once and then
-        // kept.
+        return getClient(context, connectTimeout, readTimeout, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Returns the shared client. writeTimeout is in milliseconds like the other timeouts; zero
+     * means no timeout and a negative value keeps OkHttp's default.
+     */
+    public static Retrofit getClient(Context context,
+                                     long connectTimeout,
+                                     long readTimeout,
+                                     long writeTimeout) {
+        // The timeouts, the write timeout included, apply only on the first call, because the
+        // client is built once and then kept.
         if (retrofit == null) {
             if (okHttpClient == null) {
-                okHttpClient = createOkHttpClient(context, connectTimeout, readTimeout);
+                okHttpClient = createOkHttpClient(context, connectTimeout, readTimeout,
+                        writeTimeout);
             }
             retrofit = new Retrofit.Builder()
                     .baseUrl(STUB_URL)
